The select builder writes a `?` for every condition value but never hands back the values themselves. A caller who wants to run the SQL must walk the where and having trees again, in the same order, and expand Collections and arrays element by element exactly as the builder does. If that second walk differs in any way, the placeholders and values no longer line up. The builder should be able to return the parameter values alongside the SQL. They must be in the documented order and match the placeholders one for one, with the values-free calls unchanged.

Today the builder only produces text. `buildSelect` writes the field list and the from list, then hands the where and having trees to `buildExpression`. When that walk reaches an `IFieldValuedExpression`, it writes the column, the operator and whatever `toParameters` returns for the value. `toParameters` gives a bare `?` for an ordinary value. It gives a parenthesised run of `?` for a Collection or array, one per element, and `(?)` for a single value under in or not in. The value itself never reaches the SQL, and nothing in the class records it.

The class comment already states the parameter order: where first, then having, depth-first through each tree, one `?` per Collection or array element. So the order is fixed, but only by documentation. Every caller has to rebuild it by hand: skip field comparisons, descend into wrappers and composites, and expand Collections and arrays the same way `toParameters` counts them. That duplicates the builder's own walk. It breaks quietly if the two walks ever disagree, for example when an empty nested composite is skipped, or when a single value appears under in.

The sound fix is to collect values during the same recursion that writes the placeholders. That way the two cannot drift apart. I considered a separate public method that walks the tree a second time and only gathers values. The present code suggests it, since `buildExpression` is already a clean recursive dispatch on the node type. But it would be exactly the parallel walk that creates the risk, just moved inside the class. I also considered changing what `buildSelect` returns, but it returns a String through `SelectBuilder`, and existing callers use that String directly.

So I give `buildSelect` and `buildExpression` two-argument forms that take a `List`. The one-argument forms delegate with `null`, and `null` means "collect nothing". A call such as `new BasicSelectBuilder().buildSelect(select)` therefore produces the same text as before. Passing an anonymous `IExpression` to `buildExpression` still reaches the final throw and raises `IllegalArgumentException` with the same "unknown expression: " message. The new forms append to the list the caller gives and leave existing elements in place. A caller that builds several statements into one parameter list can rely on that, and I document it.

The recursion threads the list through. The composite branch passes it to each child. The wrapper branch passes it to its content. The field-compare branch ignores it, since both sides are columns. The field-valued branch computes its text exactly as now, and when the list is non-null it adds the value through a new protected helper placed next to `toParameters`. In `buildSelect` the where call comes before the having call, and group by and order by go through `toColumns`, which writes no placeholders. So the values come out in the order the class comment promises.

The helper must add exactly as many values as `toParameters` writes `?` marks, case for case. A Collection adds its elements in iteration order; `size()` is what `toParameters` counts. An array adds `Array.get(value, i)` for each index below `Array.getLength(value)`, which boxes primitives, so an `int[]` yields Integers. Any other value, including `null`, adds itself once. That matches both the bare `?` and the `(?)` that in or not in gets from `count` starting at 1. An empty Collection or array prints `()` and adds nothing, which is still consistent.

Skipping empty children in the composite loop needs care, because the child's recursive call runs, and could add values, before the emptiness check. I believe that is safe. A field-valued node always renders the column, the operator and at least `?` or `()`. A field compare always renders both columns, and a wrapper always renders its operator and parentheses. So a child renders empty only when it is a composite whose own children all render empty, and such a subtree contains no field-valued node. I state this in the comment next to the skip, so a later change that lets a valued node render empty will see the connection.

For a concrete case, take a where that is an and composite of an equals condition on `e.A` with value 1 and an in condition on `e.B` with a Collection of 2 and 3. The having is an equals condition on `e.C` with value 5. The present lines give "... where e.A = ? and e.B in (?, ?) ... having e.C = ?" and nothing else. The new two-argument `buildSelect`, given an empty list, returns the same text and leaves the list holding 1, 2, 3, 5. That is four values for four `?` marks.

A second case is a not composite whose only child is an empty and composite, next to an equals condition on `e.D` with `null`. The not renders "", because its buffer stays empty, and is skipped by the parent. The equals renders "e.D = ?" and adds one `null`. The list then holds a single `null`, matching the single placeholder. Under in, a plain value 7 renders "(?)" and adds 7 once, not zero or two times.

I keep `toParameters` as it is, protected and with the same signature, so a subclass that customises the placeholder text keeps working. Such a subclass must now also keep the helper in step. I note this in `toParameters`' comment, and the helper is protected for that reason. The one-argument `buildExpression` is now a thin delegate, and recursion goes through the two-argument form. That is the only structural change, and every result from the existing entry points stays the same.

The only new import is `java.util.List`. `Collection` and `Array` are already imported and are enough for the helper. I stay with raw types to match the file's `Iterator` and `Collection` usage, and I put the new Javadoc in Japanese like the existing method docs, with inline comments in English like the rest of the body.

If an unknown expression is met part way through a where tree, the throw happens after earlier siblings have already added their values. The list is then partly filled. Since the call fails anyway, I document that the list is only meaningful after a normal return rather than rolling it back.

Tests should pin down the following. The two-argument `buildSelect` returns the same text as the one-argument form. The list length equals the number of `?` in that text for a mix of plain values, Collections, primitive arrays, `null`, empty Collections and single values under in and not in. Where values come before having values. Values inside a not and inside a wrapper are collected in depth-first order. An empty nested composite contributes nothing. Elements already in the caller's list stay at the front.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.selralio.brownie.core.lang.StringUtils;
 import org.selralio.brownie.core.query.exp.ICompositeExpression;
@@ -25,13 +26,26 @@
  * select文を構築する SelectBuilder の基本実装。
  * 条件式の値は全て ? のパラメータになる。パラメータの順は where、having の順に
  * 条件式を深さ優先でたどって値を並べた順で、Collection や配列の値は要素ごとに一つの ? になる。
+ * パラメータのリストを受け取るメソッドは、この順で値をリストの末尾に追加する。
  */
 public class BasicSelectBuilder implements SelectBuilder {
 
 	/**
 	 * from句は prepareTableAlias で揃えてから作る。フィールドがなければ * を選ぶ。
+	 * パラメータの値は返さない。値も必要なら buildSelect(Select, List) を使う。
 	 */
 	public String buildSelect(Select select) {
+		return buildSelect(select, null);
+	}
+
+	/**
+	 * buildSelect(Select) と同じselect文を作り、? に対応する値を parameters の末尾に順に追加する。
+	 * parameters が null なら値は集めない。例外で終わった場合、parameters の中身は途中までになる。
+	 * @param select 対象のselect
+	 * @param parameters 値を追加するリスト。既存の要素はそのまま先頭に残る
+	 * @return select文
+	 */
+	public String buildSelect(Select select, List parameters) {
 		select.prepareTableAlias();
 		StringBuffer sql = new StringBuffer("select ");
 		// With no fields the list is just *, and the loop below adds nothing.
@@ -64,9 +78,11 @@
 		}
 		// A keyword is added only when its text is non-empty, so a where tree whose conditions all
 		// render empty leaves no bare "where".
-		append(sql, " where ", buildExpression(select.getWhere()));
+		// where is built before having, so its values come first, matching the placeholder order
+		// in the text. group by and order by write no placeholders and add no values.
+		append(sql, " where ", buildExpression(select.getWhere(), parameters));
 		append(sql, " group by ", toColumns(select.getGroupBys()));
-		append(sql, " having ", buildExpression(select.getHavings()));
+		append(sql, " having ", buildExpression(select.getHavings(), parameters));
 		append(sql, " order by ", toColumns(select.getOrderBys()));
 		return sql.toString();
 	}
@@ -75,6 +91,17 @@
 	 * 入れ子の条件式は括弧で囲み、空の条件式は出力しない。
 	 */
 	public String buildExpression(IExpression expression) {
+		return buildExpression(expression, null);
+	}
+
+	/**
+	 * buildExpression(IExpression) と同じ条件式を作り、? に対応する値を parameters の末尾に
+	 * 深さ優先の順で追加する。parameters が null なら値は集めない。
+	 * @param expression 条件式
+	 * @param parameters 値を追加するリスト。既存の要素はそのまま先頭に残る
+	 * @return 条件式の文字列
+	 */
+	public String buildExpression(IExpression expression, List parameters) {
 		if (expression instanceof ICompositeExpression) {
 			ICompositeExpression compo = (ICompositeExpression) expression;
 			// 否定の条件式は子条件式を and で結んで not ( ) で囲む。
@@ -82,9 +109,10 @@
 			StringBuffer buf = new StringBuffer();
 			for (Iterator i = compo.iterator(); i.hasNext();) {
 				IExpression child = (IExpression) i.next();
-				String text = buildExpression(child);
+				String text = buildExpression(child, parameters);
 				// Children that render empty, such as an empty nested composite, are skipped and
-				// add no operator.
+				// add no operator. Such a child holds no field-valued node, since those never
+				// render empty, so skipping it leaves no stray value in parameters.
 				if (text.length() == 0) {
 					continue;
 				}
@@ -103,7 +131,7 @@
 		} else if (expression instanceof IExpressionWrap) {
 			// Unlike a composite, a wrapper prints its operator and parentheses whatever its
 			// content renders to.
-			String content = buildExpression(((IExpressionWrap) expression).getContent());
+			String content = buildExpression(((IExpressionWrap) expression).getContent(), parameters);
 			return expression.getOperator() + " (" + content + ")";
 		} else if (expression instanceof IFieldCompare) {
 			IFieldCompare compare = (IFieldCompare) expression;
@@ -111,9 +139,14 @@
 			return toColumn(compare.getLeft()) + " " + compare.getOperator() + " " + toColumn(compare.getRight());
 		} else if (expression instanceof IFieldValuedExpression) {
 			IFieldValuedExpression valued = (IFieldValuedExpression) expression;
-			// The value itself never enters the SQL text; only its placeholders are written.
-			return toColumn(valued.getField()) + " " + valued.getOperator() + " "
+			// The value itself never enters the SQL text; only its placeholders are written, and
+			// the value goes to parameters one element per placeholder.
+			String text = toColumn(valued.getField()) + " " + valued.getOperator() + " "
 					+ toParameters(valued.getOperator(), valued.getValue());
+			if (parameters != null) {
+				addParameters(parameters, valued.getValue());
+			}
+			return text;
 		}
 		// A null expression also reaches this throw, because instanceof is false for null.
 		throw new IllegalArgumentException("unknown expression: " + expression);
@@ -121,6 +154,7 @@
 
 	/**
 	 * 値の数だけ ? を並べる。Collection、配列の値と in、not in の値は括弧で囲む。
+	 * ? の数は addParameters が追加する値の数と一致させる。上書きする場合は両方を揃えること。
 	 */
 	protected String toParameters(String operator, Object value) {
 		// count starts at 1 so that a single value under in or not in still gets parentheses.
@@ -142,6 +176,25 @@
 		return buf.append(")").toString();
 	}
 
+	/**
+	 * toParameters が並べる ? の一つ一つに対応する値を parameters の末尾に追加する。
+	 * Collection は反復の順、配列は添字の順に要素を一つずつ追加し、それ以外の値は null も含めて
+	 * そのまま一つ追加する。空の Collection や配列は何も追加しない。
+	 */
+	protected void addParameters(List parameters, Object value) {
+		if (value instanceof Collection) {
+			parameters.addAll((Collection) value);
+		} else if (value != null && value.getClass().isArray()) {
+			// Array.get boxes primitive elements, so an int[] adds Integer values.
+			for (int i = 0, n = Array.getLength(value); i < n; i++) {
+				parameters.add(Array.get(value, i));
+			}
+		} else {
+			// A single value takes one ? whether it prints bare or as "(?)" under in or not in.
+			parameters.add(value);
+		}
+	}
+
 	/** テーブルのエイリアス名で修飾した列名。 */
 	protected String toColumn(FieldAlias field) {
 		// For owner alias e and column EMP_NAME this gives "e.EMP_NAME".
